In the user list, tapping a card or its update button can report the wrong row. Both use the position the card had when it was last bound. If accounts are inserted or removed above it without a rebind, or the list is emptied while old cards are still on screen, that number points at another account or past the end. The callback and the update screen should get the position the displayed account holds when the tap lands. If that account has left the list, those two taps should do nothing. Village info and task must keep opening for the displayed account.

The adapter hands a list position to the outside in two places. The card tap calls resultBack.onResultBack(position), and the update button puts position into the intent next to the whole MyUser. In both cases the number is the one given to the bind call, captured by an anonymous listener that is created during that bind.

The comment above the card listener argues that recreating it on each bind keeps the number right. That covers recycling, where a holder is bound again for another row. It does not cover the list changing under a holder that is not bound again. RecyclerView deliberately avoids rebinding cards that merely shift when a single insertion or removal is announced, so their listeners keep the old number.

Take a list of accounts A, B and C, bound at 0, 1 and 2. A is removed and announced as one removal. B and C slide up but keep their listeners. Tapping B now reports 1, which is C's row. Tapping C reports 2, while the list has only two entries, so a receiver that indexes the list with it fails. Insertion errs the other way: with X placed in front, B sits at 2 but still reports 1, which is now A.

There is a second window that does not depend on fine-grained notifications. If the list is cleared ahead of a reload, the old cards stay on screen until the next layout, and a tap in that time reports a row that no longer exists. MyUserFragment builds the adapter with a list and a ResultBack of its own. What it does with the number still has to be checked, but it probably looks the account up by it.

The update button has the same fault with a slower effect. It sends the right account, because data is captured together with the number, but the position extra may be stale. That screen is started for result with code 1001, so the position is probably used afterwards to put the edited account back into the list. A wrong number there would overwrite somebody else's row.

The village-info and task buttons are not affected in this way. They send only fields of the bound account, NetID for the first and NetID and Name for the second, plus pointType. That account is the one the card displays, so they are right even when the row has moved. I want them to go on working from the displayed account and never be dropped.

The obvious remedy is getAdapterPosition() on the holder. I hesitate over it because it answers in terms of the adapter attached to the RecyclerView. If a screen wraps this adapter in one that adds a header or a refresh row, the number is shifted by those extra rows, whereas the position given to bind is not. Whether any screen does so still has to be checked, and I prefer a fix that does not depend on the answer.

So the holder remembers the account it shows and the position it was bound at, and the position is worked out at the moment of the tap by looking for that account in the list. The bound position is tried first. When the list has not changed, the lookup ends at once and gives exactly the number reported today. Only when that slot holds something else, or is past the end, does it scan from the start.

I compare by object identity and not with equals. The question is where this very object sits now, and I do not want the answer to depend on how MyUser defines equality. Should the same object be in the list twice, trying the bound slot first still reports the row that was tapped as long as nothing has moved.

With the earlier example, after A is gone C has a bound position of 2. That is not below the size of 2, so the scan runs and finds C at 1. B has a bound position of 1, finds C in that slot, scans and gets 0. With X inserted in front, B finds A at 1, scans and gets 2. With the list emptied, nothing matches and the result is RecyclerView.NO_POSITION.

For NO_POSITION I return without calling the callback or opening the update screen. Passing minus one on would only move the failure into the receiver, and an update whose row is gone has no sensible place to return to. It does mean that a tap during a reload is silently ignored, but the fresh cards work as soon as they are bound. The same holds if an account object is replaced by a new one: until the card is bound again, it shows an object the list no longer has.

Since the listeners now need nothing from a particular bind, I set all four once when the holder is built and let bind store only the account and its position. Leaving them in bind would also work, but it would keep a position parameter in scope for any later listener to capture, which is how this fault arose. Moving the task and village-info listeners along with the other two keeps a single rule for the card: a tap reads the holder's current account. Their intents keep the same extras under the same keys, including the pointType choice by mode.

Some comments have to follow. The remark that rebinding keeps the position current goes away with the listener it describes. The file header and the note on resultBack both speak of the card's position and should say that it is the account's position at the time of the tap. The holder's description should mention that it also holds the account and the taps.

A test should bind three accounts, remove the first from the list without binding again, and check that tapping the last card reports 1 and that its update intent carries position 1 with the same account. It should then empty the list and check that neither tap does anything, while village info still opens with the displayed NetID. A case with an untouched list should pin down that each card reports the position it was bound at. Another, rebinding one holder to a different account, should show that the listeners set once follow the new account.

@@ -2,7 +2,8 @@
  * Lists MyUser accounts in a RecyclerView and wires each card's actions. Binding fills the account
  * texts, labels the net type, hides the password and phone rows when they are empty, and picks the
  * visible action buttons from the adapter's type and the stored nUserType. A tap on the card goes
- * to the ResultBack callback with its position. The update, village-info and task buttons each
+ * to the ResultBack callback with the position its account has in the list at that moment; card and
+ * update taps are ignored once the account has left the list. The update, village-info and task buttons each
  * open their own activity; the update screen is started for result with request code 1001, so its
  * result comes back to the hosting activity's onActivityResult.
  */
@@ -38,7 +39,7 @@
      */
     int type;
     /**
-     * Receives the position of a tapped card.
+     * Receives the position that a tapped card's account has in the list when the tap lands.
      */
     ResultBack resultBack;
 
@@ -64,34 +65,10 @@
         viewContentHolder.tv_tel.setText(data.TelPhone);
         viewContentHolder.tv_pass.setText(data.PassWord);
         viewContentHolder.tv_netname.setText(data.NetName);
-        // Recreated on each bind, so the callback gets the position this holder currently shows
-        // rather than one from an earlier binding.
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultBack.onResultBack(position);
-            }
-        });
-        viewContentHolder.btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,UpdateUserActivity.class);
-                // The whole MyUser goes as an extra, which needs it to be Serializable or
-                // Parcelable, and its list position goes with it.
-                intent.putExtra("MyUser",data);
-                intent.putExtra("position",position);
-                activity.startActivityForResult(intent,1001);
-            }
-        });
-        viewContentHolder.btn_village_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The village-info screen receives only the NetID.
-                Intent intent = new Intent(activity,VillageManageInFoActivity.class);
-                intent.putExtra("NetID",data.NetID);
-                activity.startActivity(intent);
-            }
-        });
+        // The holder's listeners read these at tap time. The list may change without a new bind,
+        // so the position is only a first guess there.
+        viewContentHolder.user = data;
+        viewContentHolder.boundPosition = position;
         // netType 1 shows a "监测点" badge and 2 shows a "诱集区" badge, each with its own background;
         // any other value hides the badge. Each branch sets visibility explicitly so a recycled
         // card does not keep a badge from another user.
@@ -136,22 +113,6 @@
             viewContentHolder.btn_task.setVisibility(View.VISIBLE);
             viewContentHolder.btn_update.setVisibility(View.VISIBLE);
         }
-        // Opens VillageTaskActivity for this net; pointType is 1 in indexImport mode and 2 in
-        // indexNomal mode, and it is not sent at all in any other mode.
-        viewContentHolder.btn_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,VillageTaskActivity.class);
-                intent.putExtra("netId",data.NetID);
-                intent.putExtra("name",data.Name);
-                if(type == MyUserActivity.indexImport) {
-                    intent.putExtra("pointType",1);
-                }else if(type == MyUserActivity.indexNomal) {
-                    intent.putExtra("pointType",2);
-                }
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -160,8 +121,25 @@
     }
 
     /**
+     * Finds where this very account object sits in the list now, or RecyclerView.NO_POSITION when
+     * it is no longer there. The position of the last binding is tried first, so an unchanged list
+     * answers at once.
+     */
+    private int currentPosition(MyUser user, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the card's views once per inflation; the btn_ fields are ImageViews used as tap
-     * targets.
+     * targets. It also remembers the account it shows and wires the taps to it.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
@@ -175,6 +153,12 @@
         public ImageView btn_task;
         public TextView tv_pass_title;
         public TextView tv_tel_title;
+
+        /**
+         * The account this card shows, and the position it had when it was bound.
+         */
+        MyUser user;
+        int boundPosition;
 
         public View rootView;
 
@@ -192,6 +176,64 @@
             this.tv_pass_title = (TextView) rootView.findViewById(R.id.tv_pass_title);
             this.tv_tel_title = (TextView) rootView.findViewById(R.id.tv_tel_title);
             this.btn_village_info = (ImageView) rootView.findViewById(R.id.btn_village_info);
+            initActions();
+        }
+
+        /**
+         * Wires the taps once per holder. Each listener reads the account when the tap lands, so
+         * none of them keeps anything from an earlier binding.
+         */
+        private void initActions() {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(user, boundPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resultBack.onResultBack(position);
+                }
+            });
+            btn_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(user, boundPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity,UpdateUserActivity.class);
+                    // The whole MyUser goes as an extra, which needs it to be Serializable or
+                    // Parcelable, and its current list position goes with it.
+                    intent.putExtra("MyUser",user);
+                    intent.putExtra("position",position);
+                    activity.startActivityForResult(intent,1001);
+                }
+            });
+            btn_village_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The village-info screen receives only the NetID.
+                    Intent intent = new Intent(activity,VillageManageInFoActivity.class);
+                    intent.putExtra("NetID",user.NetID);
+                    activity.startActivity(intent);
+                }
+            });
+            // Opens VillageTaskActivity for this net; pointType is 1 in indexImport mode and 2 in
+            // indexNomal mode, and it is not sent at all in any other mode.
+            btn_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity,VillageTaskActivity.class);
+                    intent.putExtra("netId",user.NetID);
+                    intent.putExtra("name",user.Name);
+                    if(type == MyUserActivity.indexImport) {
+                        intent.putExtra("pointType",1);
+                    }else if(type == MyUserActivity.indexNomal) {
+                        intent.putExtra("pointType",2);
+                    }
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
